The NameDictionary test checks that bad puts throw IllegalArgumentException, but it never looks at the dictionary afterwards. A put that writes some keys before it finds the conflict would pass today. Examples are a repeated name, a value of the wrong type, a strict-mode alias clash, or a second Class under a taken name. Yet such a put would leave stray names, aliases or class-name keys behind, or overwrite an existing entry. The test should require that every rejected put leaves the dictionary exactly as it was and still usable.

The NameDictionary test covers three rejections. In lenient mode it rejects a second item named "one" and a String value put under "three". In strict mode it rejects two because its alias "uno" is already held by one. Each case is a try block with fail() and an empty catch of IllegalArgumentException. The classes dictionary only checks that String.class put under "str" can be found by "java.lang.String", and it never tries a failing put there. So the test proves that the exception is thrown. It says nothing about the state the throw leaves behind.

That gap matters for this class in particular. One put writes several keys: the name, each alias, and for a Class value probably the full class name as well. An implementation that checks and inserts key by key can throw in the middle. Take strict.put(two), with name "two" and aliases "2" and "uno". If the name and "2" are stored before "uno" is found taken, the put still throws. Today the test passes. Afterwards strict.get("two") returns two, even though the caller was told the put failed. Under the sharpened test the same sequence gives two instead of the expected null, and the test fails as it should.

The other rejections can go wrong in their own ways. The duplicate Item("one", new String[0]) could replace the name entry before the clash is detected. After that, getByName("one") would return the new, aliasless item instead of one. The wrong-type put of "not an item" under "three" could be stored before the type check and become reachable through get("three"). For the Class dictionary, putting Integer.class under the taken name "str" could register "java.lang.Integer" before the name conflict surfaces. It could also replace String.class under "str".

I want each check right after the rejection it belongs to, not one sweep at the end. That way a failure points at the put that misbehaved, and the existing shape of the method stays as it is. After the duplicate name I assert that getByName("one"), get("1") and get("uno") all still give one. After the wrong type I assert that get("three") is null and that getByName("two") still gives two. After the strict clash I assert that get("two") and get("2") are null and that get("uno") is still one. For the Class dictionary I add a rejected put of Integer.class under "str". Then I assert that "str" still maps to String.class and that "java.lang.Integer" is not a key.

I rely on get returning null for a missing key. That is probably so, since getByAlias("one") already returns null for a name that is not an alias. I also assume a repeated name is rejected in the strict Class dictionary. The existing comment says names are rejected even in lenient mode, so strict mode should be no looser.

Checking for absence alone would not show that a failed put leaves the dictionary usable. A rollback that breaks internal state could pass those nulls. So in strict mode I also put a fresh Item("three", new String[] { "3" }), whose keys are all free, and expect get("3") to return it. This is the only extra put besides the rejected Integer.class one, and it uses a dictionary nothing later depends on.

No existing assertion is loosened or removed. The try/fail/catch blocks stay exactly as they are, and every new line only narrows what an implementation may do. Two comments need updating. The lenient comment now says a failed put may change nothing. The strict comment now says two's other keys must not be left behind. The class-level description at the top also lists this guarantee, so it matches what the test checks.

An edge case worth keeping in mind is the lenient duplicate with an empty alias array. A correct implementation should reject it on the name alone, and one must keep both "1" and "uno". If some code path cleared or rewrote one's aliases while replacing the name entry, the get("1") check catches that, even though get("uno") alone might not.

@@ -1,7 +1,8 @@
 /*
- * Checks a set of small utilities: NameDictionary lookups by name and alias, CacheMap lazy
- * creation, regex search over collections, equality helpers that allow null, building and reading
- * Mappedable arrays, and the messages of converter and setter exceptions.
+ * Checks a set of small utilities: NameDictionary lookups by name and alias, and that a rejected
+ * put leaves the dictionary as it was, CacheMap lazy creation, regex search over collections,
+ * equality helpers that allow null, building and reading Mappedable arrays, and the messages of
+ * converter and setter exceptions.
  */
 package com.tordato.core.util;
 
@@ -51,28 +52,51 @@
 		assertNull(lenient.getByAlias("one"));
 		try {
 			// A repeated name is rejected even in lenient mode, and so is a value of the wrong
-			// type.
+			// type. Neither failed put may change what the dictionary already holds.
 			lenient.put(new Item("one", new String[0]));
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		// one must still own its name and both of its aliases.
+		assertSame(one, lenient.getByName("one"));
+		assertSame(one, lenient.get("1"));
+		assertSame(one, lenient.get("uno"));
 		try {
 			lenient.put("three", "not an item");
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		assertNull(lenient.get("three"));
+		assertSame(two, lenient.getByName("two"));
 		NameDictionary strict = new NameDictionary(Item.class, false);
 		strict.put(one);
 		try {
-			// In strict mode two's alias "uno", already held by one, is rejected.
+			// In strict mode two's alias "uno", already held by one, is rejected, and none of
+			// two's other keys may be left behind.
 			strict.put(two);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		assertNull(strict.get("two"));
+		assertNull(strict.get("2"));
+		assertSame(one, strict.get("uno"));
+		// The dictionary stays usable: an item whose keys are all free is still accepted.
+		Item three = new Item("three", new String[] { "3" });
+		strict.put(three);
+		assertSame(three, strict.get("3"));
 		NameDictionary classes = new NameDictionary(Class.class, false);
 		classes.put("str", String.class);
 		// A Class value put under "str" can also be found by its full class name.
 		assertSame(String.class, classes.get("java.lang.String"));
+		try {
+			// A second Class under the same name is rejected, and its full class name must not
+			// be left behind as a lookup key.
+			classes.put("str", Integer.class);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		assertSame(String.class, classes.get("str"));
+		assertNull(classes.get("java.lang.Integer"));
 	}
 
 	@Test
